Nothing in the tests checks that only horizontal movement counts as walking. The animation check only goes from standing still to sideways motion. The rectangle spider check tries four single-axis moves and never tries motion that is purely vertical, diagonal or stopped again. A mob that is falling or being knocked upward could start its walk animation or meet the walking condition, and no test would notice. The tests should pin this down for both.

The animation helper `animates` ticks each mob three times: still, then with a velocity of (0.1, 0, 0.1), then still again. After each tick it checks that the walk state runs only while moving and only on a client level. Its own comment already frames this as horizontal speed, sqrt(0.01 + 0.01) or about 0.14, but no step moves the mob without horizontal speed. The spider test `rectangleSpiderWalksAlongXOrZ` is similar. It sets velocities of ±0.1 on x or on z and expects `walks` to be true each time. The only false case for the spider itself is the freshly created one that has never moved. Motion straight up or down, motion on both horizontal axes at once, and stopping after moving are all unchecked. For a test whose name says "along X or Z", vertical motion is the obvious case to rule out.

I am extending the existing helpers rather than writing a new test method. `animates` already runs every animated mob on both a client and a server level. One extra vertical step inside it covers all four mobs on both sides at no extra cost. For the spider, the new cases follow the same `m_20256_` and `walks` pairs already in the test, so they read as more rows of the same table. I leave the server-player and client-player part alone. Its result depends on position and dimension, so a vertical-only case there would mix two questions.

In `animates`, the vertical step comes right after the first still tick and before the sideways step. With velocity (0, -0.5, 0), horizontal speed is 0, so after the tick the walk state must still be off on both client and server. The idle state must keep its client-only value, and the square passes null for idle as it does now. Placing it before the sideways step keeps the later "moving, then still" checks meaningful, because walk is off when the sideways step begins. The doc comment describes the order of steps, so it now has to list the vertical step and say that vertical motion alone never starts walk.

For the spider, after the existing four single-axis cases, I add these:
- (0, 0.1, 0) and (0, -0.1, 0) must give false.
- The diagonals (0.1, 0, 0.1) and (-0.1, 0.1, 0.1) must give true, the second showing that a vertical component does not cancel horizontal movement.
- Vec3.f_82478_ must give false again, showing that the condition drops once the spider stops and is not only false before it has ever moved.

Today, a spider with velocity (0, 0.1, 0) is never checked at all. With the new lines it must report false. A spider with (0.1, 0, 0.1) must report true, which the current cases only imply by checking each axis alone.

@@ -94,14 +94,20 @@
 	}
 
 	/**
-	 * The order matters: still, then moving, then still again. Walk runs only while moving, and
-	 * only on the client. Idle keeps its client-only state throughout. The square has no idle
-	 * state, so it passes null.
+	 * The order matters: still, then moving straight up or down, then moving sideways, then still
+	 * again. Walk runs only while moving sideways, and only on the client; vertical motion alone
+	 * never starts it. Idle keeps its client-only state throughout. The square has no idle state,
+	 * so it passes null.
 	 */
 	private static void animates(boolean client, Entity mob, AnimationState idle, AnimationState walk) {
 		mob.m_8119_();
 		assertTrue(idle == null || idle.m_216984_() == client);
 		assertFalse(walk.m_216984_());
+		// Falling straight down has a horizontal speed of 0, so walk must stay off on both sides.
+		mob.m_20256_(new Vec3(0, -0.5, 0));
+		mob.m_8119_();
+		assertFalse(walk.m_216984_());
+		assertTrue(idle == null || idle.m_216984_() == client);
 		// Horizontal speed is sqrt(0.01 + 0.01), about 0.14.
 		mob.m_20256_(new Vec3(0.1, 0, 0.1));
 		mob.m_8119_();
@@ -171,6 +177,18 @@
 		assertTrue(walks(spider));
 		spider.m_20256_(new Vec3(0, 0, -0.1));
 		assertTrue(walks(spider));
+		// Only horizontal movement counts: straight up or down does not, a diagonal does even
+		// with a vertical part, and stopping again gives false once more.
+		spider.m_20256_(new Vec3(0, 0.1, 0));
+		assertFalse(walks(spider));
+		spider.m_20256_(new Vec3(0, -0.1, 0));
+		assertFalse(walks(spider));
+		spider.m_20256_(new Vec3(0.1, 0, 0.1));
+		assertTrue(walks(spider));
+		spider.m_20256_(new Vec3(-0.1, 0.1, 0.1));
+		assertTrue(walks(spider));
+		spider.m_20256_(Vec3.f_82478_);
+		assertFalse(walks(spider));
 		// For a server player, movement alone is not enough. The result also depends on position
 		// and dimension: (0,0,0) in Level.f_46428_ counts, y 70 there does not, and the_nether
 		// does not.
